The main-menu tests check Beenden only once: a single game-mode screen and a single help screen are opened, and then Beenden is pressed. Two cases are never exercised. One is pressing Beenden right after start, when nothing has been opened from the menu. The other is opening the same screen more than once. The helper that follows a click also accepts a click that starts extra screens, as long as the first one is the expected one. The tests should cover both Beenden cases and make sure that each menu click opens exactly one screen.

The tests build MainActivity with Robolectric and click its buttons. The helper folge pops the next started intent from the shadow of the given activity. It asserts that the intent targets the expected class and builds that activity from the same intent. beendenSchliesstAlleScreens opens Modus through btn_start and Anleitung through btn_hilfe, one of each. It asserts that none of the three activities is finishing, clicks btn_beenden and then asserts that all three are finishing. setUp resets MainActivity's static _activities to null, so every test starts without screens left over from an earlier one.

The first gap is in folge. getNextStartedActivity takes only the oldest pending intent. Suppose a click on btn_hilfe started Anleitung and then, by mistake, also Modus. folge would compare the Anleitung intent, pass and return. The Modus intent would stay queued. Inside a test that follows another click afterwards, the leftover would at least show up later as a confusing mismatch at the wrong call. At the end of a test it goes unnoticed. Today, hilfeZeigtRegeln would pass with such a double start. After the change, the second call to getNextStartedActivity returns that Modus intent, and the new assertNull fails directly at the click that caused it. When a click starts exactly one screen, the second call returns null and nothing changes for the existing tests.

I put this check into folge rather than after each individual click. Every use of folge follows exactly one click, so the helper is the one place that knows that a single screen is expected. A separate helper for "exactly one" would leave the current callers on the weaker check. The header comment describes what folge does, so I extend it to match.

The second gap is Beenden without any sub-screen. setUp sets _activities to null. Whether the menu registers itself in that collection on creation, or whether the collection only comes into being when a sub-screen opens, probably depends on MainActivity and still has to be checked. Either way, pressing Beenden straight after start is the case where the collection is at its smallest or still missing. A crash or a silently skipped finish would show up there first. The new test builds the menu, asserts that it is not finishing, clicks btn_beenden and asserts that it is finishing. I do not assert anything about intents started by Beenden itself. The existing test makes no statement about that, and I do not want to pin behaviour I cannot ground.

The third gap is screens opened more than once. A collection of open screens could be keyed by class, or an entry could be replaced instead of added. Then a second Anleitung would stay open after Beenden, and the existing test could never notice, because it opens each class only once. The new test clicks btn_hilfe twice and btn_start once, and follows each click with folge. That yields two distinct Anleitung instances and one Modus. Beforehand it asserts that none of the three is finishing. After btn_beenden it asserts finishing for the menu, both help screens and the mode screen. I loop over them one by one instead of combining the conditions with &&, so a failure points at the specific activity.

With the present code, the sequence of two help clicks and one start click is simply never run. With the new test, it yields four activities that must all report isFinishing as true. For the plain start-then-Beenden sequence, the new test expects isFinishing false before the click and true after it. This matches what beendenSchliesstAlleScreens already asserts for the menu, but without the sub-screens.

Both new tests rely on the same setUp, so _activities is null at their start, as it is for the existing test. The repeated-screen test also benefits from the sharper folge. Each of its three clicks is checked to have started exactly one screen, so the count of four finishing activities really reflects four screens.

The imports need assertFalse and assertNull from org.junit.Assert, added next to assertEquals and assertTrue in the existing static-import block. Nothing else outside the test class changes. No existing assertion is removed or weakened. beendenSchliesstAlleScreens keeps its combined checks, and its comment about three screens stays correct. I place the start-only test before beendenSchliesstAlleScreens and the repeated-screen test after it, so the Beenden cases read from simplest to most involved.

What the tests now pin down is this: btn_start and btn_hilfe each start exactly one screen per click. Beenden works when only the menu exists. Beenden closes every instance opened from the menu, not just one per screen type.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity in Robolectric and follows its buttons. The menu shows its four controls and
  * greets a logged-in user by name, help opens Anleitung with the rules text, and Beenden finishes
- * every screen opened from the menu. folge builds each next screen from the intent the menu
- * started.
+ * every screen opened from the menu, also right after start and when a screen was opened more
+ * than once. folge builds each next screen from the intent the menu started and checks that the
+ * click started no further screen.
  */
 package de.synolio.geoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 	private static Activity folge(Activity von, Class<? extends Activity> erwartet) {
 		Intent intent = shadowOf(von).getNextStartedActivity();
 		assertEquals(erwartet.getName(), intent.getComponent().getClassName());
+		// One click starts exactly one screen; a second start would otherwise stay queued unchecked.
+		assertNull(shadowOf(von).getNextStartedActivity());
 		return Robolectric.buildActivity(erwartet, intent).setup().get();
 	}
 
@@ -68,6 +73,15 @@
 	}
 
 	@Test
+	public void beendenOhneUnterseitenSchliesstMenue() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(menu.isFinishing());
+		// Beenden right after start, with no screen opened from the menu, still finishes the menu.
+		menu.findViewById(R.id.btn_beenden).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void beendenSchliesstAlleScreens() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.btn_start).performClick();
@@ -79,4 +93,21 @@
 		// All three screens, including the two opened from the menu, are finishing after Beenden.
 		assertTrue(menu.isFinishing() && modus.isFinishing() && hilfe.isFinishing());
 	}
+
+	@Test
+	public void beendenSchliesstMehrfachGeoeffneteScreens() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Help is opened twice and the game mode once; every one of these screens must be closed.
+		menu.findViewById(R.id.btn_hilfe).performClick();
+		Activity hilfe1 = folge(menu, Anleitung.class);
+		menu.findViewById(R.id.btn_hilfe).performClick();
+		Activity hilfe2 = folge(menu, Anleitung.class);
+		menu.findViewById(R.id.btn_start).performClick();
+		Activity modus = folge(menu, Modus.class);
+		assertFalse(hilfe1.isFinishing() || hilfe2.isFinishing() || modus.isFinishing());
+		menu.findViewById(R.id.btn_beenden).performClick();
+		for (Activity a : new Activity[] {menu, hilfe1, hilfe2, modus}) {
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		}
+	}
 }
